A registration request carries the personal details a user types in, but once it is built nobody can ask it which of them are empty. The text properties are private, some arrive as null and others as an empty string, so an incomplete form is only noticed after it has been sent. The request should be able to report which of name, surname, email, phone, birthday, passport number, second surname, address and postcode are blank, using the same names as the JSON payload. Those names should be available to callers as well. Existing construction and the JSON sent must not change.

RegistrationRequest is a pure payload holder. Every field declared here arrives through the constructor into a private val, the annotation on it decides the JSON key, and the class has no body at all. That is enough for sending, but the object cannot answer any question about itself. Code that receives a finished request has no way to learn that the phone or the postcode was left out.

The two ways of being empty make this awkward for callers. The class comment says that phone and birthday accept null, while passport number, second surname, address and postcode must be non-null. A form that leaves the address out therefore has to pass some string, most likely an empty one. Anyone who checks for gaps before building the request must remember which convention applies to which field. The class already holds all the values, so it is the natural place to treat both cases alike.

I want a function that returns the keys of the blank personal fields, and I deliberately stop short of a validity verdict. Which details are mandatory probably depends on the registration type or the country, and nothing in this class states such a rule. If I returned a boolean or threw from an init block, I would be inventing that rule and could reject requests that are accepted today. A list of keys lets the caller compare it with whatever it requires in its own flow.

The result should use the payload keys rather than the Kotlin names, because the two differ: phoneNumber goes out as Phone. The keys currently exist only as literals inside the annotations. Repeating them in the function would create a second copy that could drift, so I move the nine literals into public const vals in a companion object and refer to them from both places. A const val is a compile-time constant, so it is allowed as an annotation argument, and callers can compare against KEY_PHONE instead of typing the string again. Reading the annotations by reflection would also avoid the copy, but it is heavier, and it would pull in strings that are not personal details, such as the email settings.

I limit the check to the nine text fields that describe the person. The integers, such as documentType and sex, stay out because nothing here says which number means that no choice was made. The social and promo values stay out too, since an ordinary registration can reasonably lack them. The function's comment should state that it covers personal text fields only, so that nobody reads an empty list as proof that the whole request is complete.

Take a request with phoneNumber null, address as two spaces, postcode as an empty string, and the other six personal fields filled in. Today the object is built and offers no member that reveals those gaps. With the new function, blankPersonalFields() returns Phone, Address and Postcode, in that order, because the pairs are listed in declaration order and isNullOrBlank accepts null, empty and whitespace-only strings. If all nine fields hold visible text, the result is an empty list.

The wire format is the main thing to protect. Each constant must hold exactly the literal it replaces, including SurnameTwo, whose spelling is easy to get wrong. Gson skips static fields by default, so neither the constants nor the companion instance ends up in the JSON, and a function is never serialized. The constructor keeps its parameters and their order, so RegistrationRepository, which builds the request, compiles as before. The values themselves are not trimmed or altered, so an address of two spaces is still sent as two spaces.

A test should serialize a fully populated request and pin the nine keys as literal strings rather than through the constants, because otherwise a mistyped constant would go unnoticed. A second test should cover null, empty and whitespace-only values in one request and check both the content and the order of the result. A third should confirm that a fully filled request gives an empty list, even when the social values are null.

@@ -14,6 +14,9 @@
  * social, promo, phone and birthday fields accept null. Passport number, second surname, address,
  * postcode and both email-setting strings must be non-null, and the email settings are strings,
  * not booleans.
+ *
+ * A field the user left out may thus be null or an empty string; [blankPersonalFields] treats both
+ * alike.
  */
 class RegistrationRequest(
         @SerializedName("RegType")
@@ -24,11 +27,11 @@
         private val currencyId: Int,
         @SerializedName("AuthCode")
         private val authCode: String,
-        @SerializedName("Name")
+        @SerializedName(KEY_NAME)
         private val name: String?,
-        @SerializedName("Surname")
+        @SerializedName(KEY_SURNAME)
         private val surname: String?,
-        @SerializedName("Email")
+        @SerializedName(KEY_EMAIL)
         private val email: String?,
         @SerializedName("Date")
         private val time: Long,
@@ -48,21 +51,21 @@
         private val regionId: Int,
         @SerializedName("CityId")
         private val cityId: Int,
-        @SerializedName("Phone")
+        @SerializedName(KEY_PHONE)
         private val phoneNumber: String?,
-        @SerializedName("Birthday")
+        @SerializedName(KEY_BIRTHDAY)
         private val birthday: String?,
         @SerializedName("VidDoc")
         private val documentType: Int,
-        @SerializedName("PassportNumber")
+        @SerializedName(KEY_PASSPORT_NUMBER)
         private val passportNumber: String,
-        @SerializedName("SurnameTwo")
+        @SerializedName(KEY_SURNAME_TWO)
         private val surnameTwo: String,
         @SerializedName("Sex")
         private val sex: Int,
-        @SerializedName("Address")
+        @SerializedName(KEY_ADDRESS)
         private val address: String,
-        @SerializedName("Postcode")
+        @SerializedName(KEY_POSTCODE)
         private val postcode: String,
         @SerializedName("SendEmailEvents")
         private val sendEmailEvents: String,
@@ -71,4 +74,36 @@
         timeZone: String,
         language: String?,
         appId: String?
-) : TimeZoneRequest(timeZone, language, appId)
+) : TimeZoneRequest(timeZone, language, appId) {
+
+    /**
+     * JSON keys of the personal text fields that are null, empty or only whitespace, in declaration
+     * order. Ids, social and promo values are not covered; which fields are required is up to the
+     * caller.
+     */
+    fun blankPersonalFields(): List<String> =
+            listOf(
+                    KEY_NAME to name,
+                    KEY_SURNAME to surname,
+                    KEY_EMAIL to email,
+                    KEY_PHONE to phoneNumber,
+                    KEY_BIRTHDAY to birthday,
+                    KEY_PASSPORT_NUMBER to passportNumber,
+                    KEY_SURNAME_TWO to surnameTwo,
+                    KEY_ADDRESS to address,
+                    KEY_POSTCODE to postcode
+            ).filter { (_, value) -> value.isNullOrBlank() }.map { (key, _) -> key }
+
+    /** Keys used in the JSON payload; changing a value here changes the wire format. */
+    companion object {
+        const val KEY_NAME = "Name"
+        const val KEY_SURNAME = "Surname"
+        const val KEY_EMAIL = "Email"
+        const val KEY_PHONE = "Phone"
+        const val KEY_BIRTHDAY = "Birthday"
+        const val KEY_PASSPORT_NUMBER = "PassportNumber"
+        const val KEY_SURNAME_TWO = "SurnameTwo"
+        const val KEY_ADDRESS = "Address"
+        const val KEY_POSTCODE = "Postcode"
+    }
+}
